Deserializing a company status route can finish without a proper result when the input is bad. If the decoder reports an element index the route does not have, the method has a path that returns null. If a required element never arrived, nothing in the method itself stops it from building a route anyway. Both cases rest entirely on outside helpers raising an error. Deserialization should always end in either a complete route or an exception, so that bad input fails where it is read. Errors raised today, and complete input, must behave as before.

The deserialize method has two failure paths, and each one trusts another piece of code to stop it. When the element index matches no case, the default branch calls SerializationErrors.unknownField and then returns null. When the mask of decoded elements is incomplete, it calls throwMissingFieldException and, should that call ever return, goes straight on to construct a CompanyStatusRoute from whatever the three locals hold. Nothing in this method guarantees that it stops in either case.

Both helpers probably always throw. The name throwMissingFieldException says as much, and unknownField makes little sense otherwise, although its body still has to be checked. So the weakness is latent rather than something that happens on every bad input. It is still a wrong contract to write down: the return null is an explicit statement that a route may come back as null, and the return type Object gives a caller no hint of that. A null route would surface later, in code that has nothing to do with decoding, where the cause is hard to trace.

Take a decoder that reports index 3. Today the default branch calls unknownField(3), and if that returns, deserialize answers null. With the new lines the same call comes first, so its exception is still the one a caller gets. If it returns, the method throws an IllegalArgumentException reading "Unexpected element index 3, expected 0 to 2". No value reaches the caller in either case.

Now take input that carries only id and active. Their bits are 1 and 4, so seen is 5, and 5 & 7 is 5, which is not 7. Today throwMissingFieldException(5, 7, desc) is called, and if it returned, the constructor would run with a name that was never decoded. Afterwards the same call is made with the same arguments, followed by a throw whose message is "Missing required elements: name". With seen equal to 7 the condition is false and the route is built exactly as it is now.

I keep the two helper calls instead of replacing them with my own exceptions. Someone may catch the specific type they raise or show its text, and neither should change for input that already fails properly. The simplest alternative would be to swap the null for a bare throw and leave the other path alone, but the missing-element path has the same shape and the worse outcome, since a half-filled route looks valid while a null at least breaks soon. Treating both paths alike makes the rule easy to state: this method returns a complete route or it does not return.

I choose IllegalArgumentException for the fallback because the fault lies in the decoded input, and because it is a standard type that fits what a deserializer may raise for input that yields no valid instance. It is unchecked, so the method signature stays as it is and no caller has to be recompiled against a new throws clause. The companion that returns CompanyStatusRouteSerializer.INSTANCE keeps compiling and receives the same object. I leave the structure unclosed on the unknown-index path, as it is today: the decoder is then in the middle of its input, and ending the structure there could raise a second error that hides the first.

The missing-element message should name the elements, not print a mask, so the names have to be available outside the descriptor setup. Writing them a second time would let the message and the descriptor drift apart, so one array holds id, name and active, and the static block registers them from it in the same order and with the same false flag. The bit for an element is 1 shifted left by its position, which gives 1, 2 and 4 and matches the mask described in the comment at the top of the method. The array is assigned before the static block runs, because static initializers execute in textual order.

A few edge cases deserve care. If nothing arrived, seen is 0 and the message lists all three names separated by commas. A negative index that reaches the default branch is reported with its own value, so nothing is lost there. The descriptor must come out the same as before, since anything that reads element names or positions from it may depend on them; the loop adds the same three names in the same sequence.

A test should drive deserialize with a small fake decoder. One case reports index 3 and expects an exception, never a null result. A second supplies id and active only and expects an exception too. Neither should pin the fallback text, because the helpers probably raise their own error first and that is the one that ought to be seen. A third case delivers the elements as active, name, id and checks that the route carries all three values, which guards the normal path and the descriptor order together.

@@ -1,20 +1,23 @@
 /*
  * Converts CompanyStatusRoute to and from a kotlinx.serialization format through one shared
  * descriptor with three required elements: 0 id, 1 name, 2 active. Serializing writes all three in
- * index order; deserializing accepts them in any order and then checks that each one arrived.
+ * index order; deserializing accepts them in any order and then checks that each one arrived. It
+ * ends in a complete route or in an exception, never in null or in a partly filled route.
  */
 package unnamed;
 
 /** Serializer of the route CompanyStatusRoute. */
 public final class CompanyStatusRouteSerializer implements GeneratedSerializer {
     public static final CompanyStatusRouteSerializer INSTANCE = new CompanyStatusRouteSerializer();
+    // Element names by index. The bit of an element in the mask of decoded elements is 1 << index.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "active"};
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.electromur.termopieza.navigation.CompanyStatusRoute", INSTANCE, 3);
-        generated.addElement("id", false);
-        generated.addElement("name", false);
-        generated.addElement("active", false);
+        for (String element : ELEMENT_NAMES) {
+            generated.addElement(element, false);
+        }
         descriptor = generated;
     }
 
@@ -23,6 +26,13 @@
         return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, KSerializer.of(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one route from the decoder.
+     *
+     * @return the route with all three elements decoded, never null
+     * @throws IllegalArgumentException if the decoder reports an unknown element index or a
+     *     required element is missing, and the serialization helpers have not already thrown
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -56,7 +66,9 @@
                     break;
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    // Not left to the helper alone: no route can be built from here. The structure
+                    // stays open, as ending it in mid-input could hide this error behind another.
+                    throw unknownElement(index);
             }
         }
         // The structure is closed before the completeness check, so it is ended even when a field
@@ -64,8 +76,29 @@
         input.endStructure(desc);
         if ((seen & 7) != 7) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
+            // Never fall through to the constructor with an element that was not decoded.
+            throw missingElements(seen);
         }
         return new CompanyStatusRoute(id, name, active);
+    }
+
+    /** Failure for an element index that belongs to none of the elements. */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + ", expected 0 to " + (ELEMENT_NAMES.length - 1));
+    }
+
+    /** Failure that names every element whose bit is not set in the mask of decoded elements. */
+    private static IllegalArgumentException missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new IllegalArgumentException("Missing required elements: " + missing);
     }
 
     @Override
